The connection classifier never reports a 2G link even though the enum has a value for it. Older mobile codes such as 1, 2, 4, 7, 11 and 16 come back as plain MOBILE. A few newer codes are also missed: 17 is a 3G technology and 19 is LTE. Please make the mobile classification complete, so that every known telephony code lands in the right generation. It should also be possible to classify a raw telephony code directly, without a Context. Callers also want simple shorthands for "is there a network", "is this Wi-Fi" and a short lower-case label for the connection class.

The classifier works in two steps. It first asks the connectivity service for the active network. When that network is missing or reports itself unavailable, the answer is NONE. Type 1 is treated as Wi-Fi, and any non-zero type other than that is MOBILE. For type 0 it reads the telephony network type and runs it through a switch. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give MOBILE_3G, 13 gives MOBILE_4G, and everything else falls to the default of MOBILE. Any throwable along the way also yields MOBILE.

The gap is easy to see. NetworkType declares MOBILE_2G with value 2, but no path in the method can return it. The 2G technologies are GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) and GSM (16). All of them hit the default branch and are reported exactly like an unrecognised mobile link. The same happens to TD-SCDMA (17), a 3G technology, and to code 19, which is LTE with carrier aggregation. Anything that wants to treat slow links differently gets no signal from this method. That could be a smaller page size or a longer timeout.

The lookup is also buried in the middle of a method that needs a live Context, a ConnectivityManager and a TelephonyManager. Exercising the mapping means standing up both system services. It would be much easier to pin down if the code-to-class mapping were a pure function of one int.

I plan to pull the switch out into its own public static method that takes the telephony code and returns a NetworkType. getNetworkType2 then calls it with the same getNetworkType() result it reads today. The mobile branch stays in the same try block, so a failure inside the telephony service is still caught and still yields MOBILE. The new method keeps the existing 3G and 4G codes. It adds 1, 2, 4, 7, 11 and 16 as MOBILE_2G, 17 to the 3G group and 19 to the 4G group, and keeps MOBILE as the default for anything unlisted. That default still covers codes such as 0 (unknown), 18 and 20. There is no 5G constant in the enum. I am not adding one, because getValue numbers may be reported somewhere and a new value deserves its own decision.

I considered leaving the switch in place and just adding the missing cases. That would close the 2G gap but keep the mapping untestable without a Context. The awkwardness that made the gap easy to miss would also stay. I also considered building the lookup as a static array indexed by code. A switch matches the file's existing style, reads the same way as before, and handles out-of-range codes through default without any bounds check.

Two concrete inputs show the difference. A phone on EDGE reports connectivity type 0 and telephony code 2. Today that returns MOBILE, and getValue gives 1. With the new mapping it returns MOBILE_2G, and getValue gives 2. A phone on LTE reports code 13, which returns MOBILE_4G both before and after, with getValue 5. A phone with code 19 moves from MOBILE to MOBILE_4G. A Wi-Fi connection with connectivity type 1 never reaches the telephony lookup and still returns WIFI.

This is a visible behaviour change for anything that compared the result against MOBILE to mean "on cellular". After the change, such a check will no longer match EDGE, GPRS, GSM and the other newly mapped codes. To give callers a safe replacement, I am adding an isMobile method on the enum that is true for MOBILE and all three generation values. No callers of the classifier turned up, so nothing in the program should break. The header comment needs rewording, because it currently says only that the class is refined from the telephony type and says nothing of 2G.

The shorthands are thin wrappers over getNetworkType2. The availability check is true whenever the result is anything but NONE, and the Wi-Fi check compares against WIFI. One edge case deserves a note. The existing catch turns any failure into MOBILE, so the availability check answers true when the lookup itself throws, for example with a null Context. I am keeping that behaviour. Changing the catch to NONE would alter what getNetworkType2 returns on error, and the existing comment already states that callers cannot tell an error from a mobile link. I will say so on the availability helper so nobody mistakes it for a strict check.

The label lives on the enum so it can be used without a Context as well. It returns "wifi", "2g", "3g", "4g" or "mobile", and NONE becomes "none". The switch inside the enum lists WIFI and the mobile values and leaves NONE to the default. That keeps it exhaustive without a separate unreachable branch. The context-based wrapper simply calls getNetworkType2 and asks the result for its label. The label is therefore "mobile" when the lookup fails, which is consistent with the rest of the class.

I am leaving the nativeInt values alone. The comment about values not following declaration order stays true, and getValue keeps returning the same numbers for the same constants. The three request overloads are untouched. They are about forwarding to the network API and have nothing to do with classification.

A test for the pure mapping should walk through every code the method lists and a few it does not. It should check that 1, 2, 4, 7, 11 and 16 give MOBILE_2G. It should check that 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give MOBILE_3G, and that 13 and 19 give MOBILE_4G. Codes 0, 18, 20 and a negative number should fall back to MOBILE.

Another group of tests should cover the enum helpers. isMobile should be true for the four mobile values and false for NONE and WIFI. Each constant's label should be fixed, so a typo in a string cannot slip through. Those two groups cover all of the new logic without touching any Android service. The context-based wrappers need only a smoke test with a mocked connectivity service to confirm that they delegate.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's current connection and forwards HTTP requests to the SDK's network API.
  * getNetworkType2 reads the active network from the connectivity service and, for mobile links,
- * refines the class from the telephony network type. The three request overloads each fetch the
+ * refines the class into 2G, 3G or 4G from the telephony network type via getMobileNetworkType,
+ * which can also be called directly with a raw telephony code. isNetworkAvailable, isWifi and
+ * getNetworkAccessType are shorthands over the same lookup. The three request overloads each fetch the
  * network API from the AccountSdk singleton on every call and pass their arguments through
  * unchanged.
  */
@@ -42,6 +44,50 @@
         public int getValue() {
             return this.nativeInt;
         }
+
+        /**
+         * True for plain MOBILE and for every generation-specific mobile class.
+         */
+        public boolean isMobile() {
+            return this == MOBILE || this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G;
+        }
+
+        /**
+         * Short lower-case label for the connection class, suitable for reporting alongside a
+         * request.
+         */
+        public String getAccessName() {
+            switch (this) {
+                case WIFI:
+                    return "wifi";
+                case MOBILE_2G:
+                    return "2g";
+                case MOBILE_3G:
+                    return "3g";
+                case MOBILE_4G:
+                    return "4g";
+                case MOBILE:
+                    return "mobile";
+                default:
+                    return "none";
+            }
+        }
+    }
+
+    /**
+     * True unless getNetworkType2 reports NONE. Because a failed lookup yields MOBILE, this also
+     * answers true when the connection state cannot be read.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType2(context) != NetworkType.NONE;
+    }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType2(context) == NetworkType.WIFI;
+    }
+
+    public static String getNetworkAccessType(Context context) {
+        return getNetworkType2(context).getAccessName();
     }
 
     public static NetworkType getNetworkType2(Context context) {
@@ -57,23 +103,8 @@
                 if (type != 0) {
                     return NetworkType.MOBILE;
                 }
-                // Telephony network type codes grouped into 3G and 4G; everything else counts as plain mobile.
-                switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return NetworkType.MOBILE_3G;
-                    case 13:
-                        return NetworkType.MOBILE_4G;
-                    default:
-                        return NetworkType.MOBILE;
-                }
+                // Mobile links are refined from the telephony network type code.
+                return getMobileNetworkType(((TelephonyManager) context.getSystemService("phone")).getNetworkType());
             }
             // Reached when there is no active network or it reports itself unavailable.
             return NetworkType.NONE;
@@ -81,6 +112,38 @@
             // Any failure, such as a null context or service, yields MOBILE rather than NONE, so
             // callers cannot tell an error from a real mobile link.
             return NetworkType.MOBILE;
+        }
+    }
+
+    /**
+     * Maps a telephony network type code to a connection class. Codes that are not listed,
+     * including unknown ones, fall back to plain MOBILE.
+     */
+    public static NetworkType getMobileNetworkType(int telephonyType) {
+        switch (telephonyType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NetworkType.MOBILE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NetworkType.MOBILE_3G;
+            case 13:
+            case 19:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
         }
     }
 
